When RewardsTest fails, it often says little about why. If the rewards page never opens, or opens outside the app, the test dies with a bare null pointer error. The script check mixes two conditions, and the points wait does not report the total it saw. Make each failure say what went wrong, while still checking everything checked today.

Both tests check the right things, but several of their failures are hard to read. In the rewards page test, nextStartedActivity gives null when nothing was started, and the next line dereferences it straight away. An intent without a component, such as one meant for an external browser, hits the !! on page.component. Both cases end in a NullPointerException, although they are quite different faults: one means the page was never opened, the other that it was opened in the wrong place. A missing after_load_js extra fails the same way.

I turn the two fatal nulls into AssertionErrors with an elvis throw, which needs no new import and still gives non-null values to the lines that follow. For the component I use a safe call inside assertEquals, with the intent in the message. An intent with no component then reads as the HTMLActivity name expected and null found, next to the intent itself, where today it is only a null pointer. When the script is missing, the message lists the extras that did arrive, so a renamed key is easy to spot.

The script assertion joins startsWith and contains with && and prints only the script. Suppose the script lacks init(); at the start but has the right style line: today the message is the whole script, and the reader has to work out which half failed. With two assertions, the first one fails and says that the configured js does not come first, followed by the script. The two together demand exactly what the joined condition demands. The final reward_page_flag check has no message at all, so it gets one too; its default of false means that a missing flag and a false flag fail alike, and the message says so.

In the earn test, the 401 comparison shows two numbers without saying that they belong to the unsigned POST, so I give it a message. The wait for 20 points is the harder case. Its condition compares the stored value and throws it away, so a total of 0, a total of 40 and no entry at all look the same from here. I keep the last value read in a local variable and, when the wait fails, throw an AssertionError that carries it. With 40 stored, the message ends in "last seen: 40"; with no entry, it ends in "last seen: no entry".

Waiting for an entry and then asserting its total once would be shorter, but it could read a total before the credit lands, so I keep polling for 20. Backend.until probably throws when it gives up, but the exception type still has to be checked, so I catch Throwable and pass it on as the cause; its own message and stack trace survive. The passing path is the same: the same request, the same condition, the same expected values. No separate test is needed for the messages, though breaking each expectation once by hand is a sensible check of the wording.

@@ -48,10 +48,20 @@
         val unsigned = URL(AppConstants.BASE_API_URL + "/v4/rewardearnpoints?email=earner@demo.test&rule_type=review&appid=" + AppConstants.APP_ID).openConnection() as HttpURLConnection
         // A bare POST without the app's signing is refused with 401, so the points credited below
         // show that the app's own request was accepted.
-        assertEquals(401, unsigned.run { requestMethod = "POST"; responseCode })
+        assertEquals("status of the unsigned earn request", 401, unsigned.run { requestMethod = "POST"; responseCode })
         RewardPoints.sendRewardEarnRequest("review")
         // The review rule adds 20 points, so the stored total for this new email reaches 20.
-        Backend.until { Backend.state.points.find("email", "earner@demo.test")?.int("points") == 20 }
+        // The last total read is kept, so that a failed wait can tell a refused request from a
+        // wrong number of points.
+        var stored: Int? = null
+        try {
+            Backend.until {
+                stored = Backend.state.points.find("email", "earner@demo.test")?.int("points")
+                stored == 20
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the review rule should bring the total to 20 points, last seen: ${stored ?: "no entry"}", e)
+        }
     }
 
     @Test
@@ -67,17 +77,21 @@
         RewardsAddon.loadRewardConfig()
         RewardsAddon.openRewardsPage(activity)
         val page = shadowOf(activity).nextStartedActivity
-        assertEquals(HTMLActivity::class.java.name, page.component!!.className)
+            ?: throw AssertionError("openRewardsPage started no activity")
+        // An intent for an outside browser has no component, so it fails here with null.
+        assertEquals("rewards page not opened in the app: $page", HTMLActivity::class.java.name, page.component?.className)
         // {{APPID}} and {{CUSTOMEREMAIL}} are replaced, and the encoded customer id is appended
         // after the trailing c=.
         assertEquals("https://rewards.example/?app=" + AppConstants.APP_ID + "&mail=asha@demo.test&c=" + DimensionUtils.encodeId(user.id),
             page.getStringExtra("url"))
-        val js = page.getStringExtra("after_load_js")!!
+        val js = page.getStringExtra("after_load_js")
+            ?: throw AssertionError("rewards page has no after_load_js, its extras are ${page.extras?.keySet()}")
         // The configured js comes first. The CSS is then set on a style element as a double-quoted
         // JavaScript string, with its newline written as \n and its single quotes left alone.
-        assertTrue(js, js.startsWith("init();") && js.contains("style.innerHTML = \"a{}\\nb{font:'X'}\";"))
+        assertTrue("configured js does not come first: $js", js.startsWith("init();"))
+        assertTrue("css is not set as an escaped string: $js", js.contains("style.innerHTML = \"a{}\\nb{font:'X'}\";"))
         // post_inject_js is passed through unchanged.
         assertEquals("done();", page.getStringExtra("after_inject_js"))
-        assertTrue(page.getBooleanExtra("reward_page_flag", false))
+        assertTrue("reward_page_flag is missing or false", page.getBooleanExtra("reward_page_flag", false))
     }
 }
